When a check in the splash screen tests fails, the report says little about what went wrong. Visibility checks print bare numbers such as "expected 8 but was 0", nothing says which view or which step failed, and a missing started activity or card view surfaces as a NullPointerException. If the tutorial's third page is never found among the pager's children, nothing is clicked and the failure only shows later as a wrong visibility. Failures should name the view, the step and the states involved in readable words, and a missing page should be reported with what the pager actually shows.

These tests exercise the first screen of the app: the loading cover, the start button, the tutorial pager, the back key and the native ad card. Every check in them is a bare assertEquals, assertNull or assertTrue without a message. That is fine while they pass, but the failure output is thin, and several of the checks compare values that read badly when printed.

The visibility checks are the clearest case. assertEquals(View.GONE, ...getVisibility()) compares two ints, so a failure reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. The tutorial test holds three such checks on the same view, at different steps, and nothing in the output says which step failed. I want a small helper that turns a visibility constant into its name and compares the names, with the view and the step in the message. Comparing the names instead of the ints keeps the check exactly as strict: the three constants map to three different names, and any other value falls back to its number. For example, if the cover is still showing after setup, the old output is "expected:<8> but was:<0>", and the new one is "loading cover after setup visibility expected:<GONE> but was:<VISIBLE>".

The start test calls getNextStartedActivity().getComponent() in one chain. If the click starts nothing, the test dies with a NullPointerException from inside the chain, which looks like a bug in the test rather than in the activity. I keep the intent in a local, assert it is not null with a message that names the first click, and only then compare its class name. The second click's assertNull gets a message that prints the intent it did start, if any, so a double launch shows where it went. The comment that explains why null means nothing new was started still holds; I reword it slightly so it sits above the local it now describes.

The tutorial loop has a quieter gap. It walks the pager's children and clicks the one whose text equals the third page's string. If no child matches — the page was not created, was recycled, or shows different text — the loop simply clicks nothing, and the failure shows up one line later as the tutorial still being visible. That points at the close logic when the real cause is the page lookup. So the loop now records each child's text and whether it clicked, and an assertTrue after the loop fails with the list of texts it saw. This is a new check rather than a looser one: the test already depended on the click happening. The comparison itself stays as it is — getText() against the string resource, with every child still cast to TextView — so a page that matches today still matches. I extend the comment to say why the texts are kept.

For the reopen check, assertEquals(0, pager.getCurrentItem()) gains a message that says the tutorial should reopen on its first page. If the page from the earlier visit sticks, the output reads something like "tutorial reopened on page ... expected:<0> but was:<2>" instead of a bare 0 and 2.

In the back test the assertTrue gains a message. A failing assertTrue without one prints only an AssertionError with no text at all, which is the least helpful failure in the file.

The native ad test compares the card's texts with the ads' names and calls to action. Each lookup is holder.findViewById(...) cast to TextView and dereferenced straight away, so a card without the expected view gives a NullPointerException. I route these lookups through a helper that asserts the view exists, naming it by its resource entry name, and then returns its text. The comparisons are unchanged: the same ads.get(index % 2) and ads.get((index + 1) % 2) against the same views. Each assertion gets a message naming the step — after setup, after the second report, after an offline report — and the setup messages include the index, since the expected ad depends on Constants.NATIVE_INDEX and a reader should not have to look it up to make sense of the failure. The child count checks are labelled too, so a card added beside the old one reads as such.

I considered logging, either printing the state before each check or turning on a verbose Robolectric log, but output on passing runs is noise, and the information only matters when a check fails. Messages on the assertions themselves put it where it is needed and nowhere else. I also leave waitASecond alone: other test classes call it as a static helper, and its name, signature and behaviour stay the same. The new helpers are private, so they add nothing others could come to rely on.

Two imports are needed, assertNotNull and android.content.Intent for the local that holds the started activity. ArrayList is already imported, so the list of seen page texts needs nothing new. The resource name lookup goes through the holder's getResources(), which is plain Android API already reachable from the views the test holds.

On edge cases: visibilityName has a default branch so an unexpected value still prints as a number instead of throwing. The seen-texts list records every child, including ones before the match, so the message shows the whole pager. The offline step keeps its single text check and adds no new child count check, since the comment only promises that the card text stays. Every test passes or fails under the same conditions as before; only the added page-found check can fail earlier, and only in a case that already failed one line later.

@@ -8,11 +8,13 @@
 package com.bramerel.blender.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks a view's visibility and names the view, the step and both states when it fails. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Returns the text of a view on the ad card, failing with the view's name when the card lacks it. */
+    private static String cardText(RelativeLayout holder, int id) {
+        TextView view = holder.findViewById(id);
+        assertNotNull("native ad card has no view " + holder.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
     /**
      * nativeAds is static and outlives each test, so ads left in it would be reported to the next
      * test's activity when it resumes.
@@ -57,15 +85,18 @@
     @Test
     public void startHidesTheCoverAndOpensThePhotoScreenOnce() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(View.GONE, splash.findViewById(R.id.loadingContainerR).getVisibility());
+        assertVisibility("loading cover after setup", View.GONE, splash.findViewById(R.id.loadingContainerR));
 
         waitASecond();
         splash.findViewById(R.id.start_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null below means the second
-        // click started nothing new.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent it returns, so the null checked after the second
+        // click means that click started nothing new.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the first start click started no activity", started);
+        assertEquals("activity started by the first start click", MainActivity.class.getName(), started.getComponent().getClassName());
         splash.findViewById(R.id.start_button).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent again = shadowOf(splash).getNextStartedActivity();
+        assertNull("the second start click started " + again, again);
     }
 
     @Test
@@ -76,30 +107,38 @@
 
         waitASecond();
         splash.findViewById(R.id.tutorial_button).performClick();
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertVisibility("tutorial after the first tutorial click", View.VISIBLE, tutorial);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Child order in a ViewPager need not follow page order, so the third page is found by its
-        // text; every child is cast to TextView.
+        // text; every child is cast to TextView. The texts seen are kept so that a missing third
+        // page is reported with what the pager shows instead of as a tutorial left open.
+        String lastPage = splash.getString(R.string.tutorial_page_3);
+        ArrayList<CharSequence> seenPages = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TextView) pager.getChildAt(i)).getText().equals(splash.getString(R.string.tutorial_page_3))) {
+            CharSequence text = ((TextView) pager.getChildAt(i)).getText();
+            seenPages.add(text);
+            if (text.equals(lastPage)) {
                 pager.getChildAt(i).performClick();
+                clicked = true;
             }
         }
-        assertEquals(View.GONE, tutorial.getVisibility());
+        assertTrue("no pager child shows the third page; children show " + seenPages, clicked);
+        assertVisibility("tutorial after clicking its third page", View.GONE, tutorial);
 
         waitASecond();
         splash.findViewById(R.id.tutorial_button).performClick();
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertVisibility("tutorial after the second tutorial click", View.VISIBLE, tutorial);
         // Reopening must start again from the first page, not where the last visit ended.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("tutorial reopened on page", 0, pager.getCurrentItem());
     }
 
     @Test
     public void backExits() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash is not finishing after the back key", splash.isFinishing());
     }
 
     @Test
@@ -116,17 +155,17 @@
         RelativeLayout holder = splash.findViewById(R.id.native_ad_holder);
         // Exactly one child, here and after the next report, means a new card replaces the old one
         // rather than being added beside it.
-        assertEquals(1, holder.getChildCount());
-        assertEquals(ads.get(index % 2).getName(), ((TextView) holder.findViewById(R.id.native_ad_text)).getText().toString());
-        assertEquals(ads.get(index % 2).getCallToAction(), ((TextView) holder.findViewById(R.id.native_ad_button)).getText().toString());
+        assertEquals("native ad holder children after setup", 1, holder.getChildCount());
+        assertEquals("card name after setup with index " + index, ads.get(index % 2).getName(), cardText(holder, R.id.native_ad_text));
+        assertEquals("card call to action after setup with index " + index, ads.get(index % 2).getCallToAction(), cardText(holder, R.id.native_ad_button));
 
         splash.nativeAvaiableForActionID("Native");
-        assertEquals(1, holder.getChildCount());
-        assertEquals(ads.get((index + 1) % 2).getName(), ((TextView) holder.findViewById(R.id.native_ad_text)).getText().toString());
+        assertEquals("native ad holder children after the second report", 1, holder.getChildCount());
+        assertEquals("card name after the second report with index " + index, ads.get((index + 1) % 2).getName(), cardText(holder, R.id.native_ad_text));
 
         // Offline, the card stays as it is.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash.nativeAvaiableForActionID("Native");
-        assertEquals(ads.get((index + 1) % 2).getName(), ((TextView) holder.findViewById(R.id.native_ad_text)).getText().toString());
+        assertEquals("card name after an offline report with index " + index, ads.get((index + 1) % 2).getName(), cardText(holder, R.id.native_ad_text));
     }
 }
